The test for opening a news waits until the seen flag in news_agent is true, but it never looks at the flag beforehand. If the row were stored as seen already, or if merely showing the list marked it, the test would still pass and the agent would lose track of unread news without any test failing. Please make the tests establish that the training's news is unseen until the agent opens it, and that listing it, including after the screen is turned, leaves it unseen. The existing checks on the details screen must stay.

The first test lists the news, clicks the first row, waits for the comments on the details screen and then polls the vu column of the category F row in news_agent until it is true. That poll is the only statement about the seen flag, and it comes after the click. Nothing records what the flag was before, so the test proves that the flag ends up true, not that opening the news made it true.

Two faults could slip through. If the stored row has VU true from the start, the wait is satisfied by its first query and the test passes even when the details screen writes nothing. If the list screen marked its rows as soon as it showed them, VU would turn true without any opening, and the same wait would accept that as well. The second matters to the agent: a news he only scrolled past would count as read.

The smallest cure for the first fault is to read the flag once the news is listed and before the row is clicked, and to require false there. With VU false at that point and true after the opening, the test passes as it does today. With VU true at that point, the present lines go on to pass, whereas the new assertion stops the test with the message "seen before it is opened". The wait afterwards then describes a real change of state.

For the second fault I want a case of its own, because the first test clicks straight after the list fills and its name speaks of opening. The new case lists the news, requires false, recreates the screen, waits for the news to be listed again and requires false once more. Recreating is worth including since the new instance has to fill its list again, which is another chance for an unwanted write. The file already drives a recreate through the controller, so I use the same controller here, only after a full setup instead of after create alone.

The flag is now read in four places, so the query should exist once. I move it into a private method of the test class that keeps the join, the two conditions, the VU column and the wrapping of a checked exception in an AssertionError. The wait in the first test then just calls it. The alternative, repeating the select in each assertion, would invite the copies to drift apart, and a false read from a slightly different query would prove nothing. I keep the Boolean cast as it is, so a missing value still fails loudly instead of passing for unseen.

Checking that something does not happen has a limit: a write that is still on its way when the flag is read would be missed. A wait cannot help, because there is no event to wait for. Having the news listed a second time before the last read gives a stray write from the first listing some time to land, and that seems a fair bargain against an arbitrary sleep. I accept that the case catches a late write probably rather than certainly, and it cannot fail spuriously for that reason.

Both false reads rest on the stored data starting with that row unseen, and on each test starting from fresh data, since the first test leaves the flag true. The latter is probably so already, because one test deletes every stored comment while another waits for one, but both points still have to be checked in the shared test base. If the row did turn out to be stored as seen, the new assertion would be right to complain, as the present wait would then be worthless.

The comment at the top of the file counts three tests and sums up each, so it has to speak of four and describe the new one. The one import needed is assertFalse from JUnit, next to assertEquals. The comment above the wait remains true, because the flag is still queried repeatedly until it is true, and the check of the time as "08:30" is untouched.

@@ -1,14 +1,16 @@
 /*
- * Checks the CREFOC agent's news list in three tests. In the first, opening a news leads to its
- * training's details, which show the comments and the time and mark the news as seen in
- * news_agent. The second lists the news twice and deletes every stored comment between the passes.
- * The commentairesA caption and textView604 must be shown on the first pass and hidden on the
- * second. The third recreates the screen before the news arrive and expects them to be listed
- * anyway.
+ * Checks the CREFOC agent's news list in four tests. In the first, opening a news leads to its
+ * training's details, which show the comments and the time and mark the news, unseen until then,
+ * as seen in news_agent. The second lists the news twice and deletes every stored comment between
+ * the passes. The commentairesA caption and textView604 must be shown on the first pass and hidden
+ * on the second. The third recreates the screen before the news arrive and expects them to be
+ * listed anyway. The fourth lists the news, recreates the screen and expects the news to be still
+ * unseen, since nobody opened it.
  */
 package com.galviza.forinspecteur.AgentCrefoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,20 +39,17 @@
         RecyclerView list = news.findViewById(R.id.listeNews);
         idleUntil("the news", () -> texts(list).contains("يوم بيداغوجي بمعهد 9 أفريل"));
 
+        // Still unseen while only listed, so the wait for the seen mark below cannot be satisfied
+        // by a flag that was true all along.
+        assertFalse("seen before it is opened", trainingNewsSeen());
+
         // The first row is expected to open the training whose news the wait above found.
         list.getChildAt(0).performClick();
         FormationAgentCrefocDetailsActivity details = follow(FormationAgentCrefocDetailsActivity.class);
         idleUntil("the comments", () -> texts(details.getWindow().getDecorView()).contains("تم تغيير القاعة."));
         // The seen flag of that training's category-F news is queried again and again until it is
         // true, so the test does not depend on when that write lands.
-        idleUntil("the seen mark", () -> {
-            try {
-                return (Boolean) server.select("SELECT n.vu FROM news_agent n JOIN activite a ON a.num_act = n.num_act"
-                        + " WHERE a.intitule = 'يوم بيداغوجي' AND n.categorie = 'F'").get(0).get("VU");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil("the seen mark", () -> trainingNewsSeen());
         // The time shows hours and minutes, without seconds.
         assertEquals("08:30", ((android.widget.TextView) details.findViewById(R.id.heure)).getText().toString());
     }
@@ -86,4 +85,29 @@
         RecyclerView list = controller.recreate().get().findViewById(R.id.listeNews);
         idleUntil("the news", () -> texts(list).contains("يوم بيداغوجي بمعهد 9 أفريل"));
     }
+
+    /** Listed, and listed again after a turn, the news stays unseen: only opening it marks it. */
+    @Test
+    public void listingTheNewsDoesNotMarkItSeen() {
+        ActivityController<NewsForAgentCrefocActivity> controller = Robolectric.buildActivity(NewsForAgentCrefocActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsForAgentCrefocActivity.class)
+                        .putExtra("agent", FormationsAgentCrefocActivityTest.agent())).setup();
+        RecyclerView list = controller.get().findViewById(R.id.listeNews);
+        idleUntil("the news", () -> texts(list).contains("يوم بيداغوجي بمعهد 9 أفريل"));
+        assertFalse("seen once listed", trainingNewsSeen());
+
+        RecyclerView turned = controller.recreate().get().findViewById(R.id.listeNews);
+        idleUntil("the news after the turn", () -> texts(turned).contains("يوم بيداغوجي بمعهد 9 أفريل"));
+        assertFalse("seen once listed again", trainingNewsSeen());
+    }
+
+    /** The stored seen flag of the training's category-F news. */
+    private boolean trainingNewsSeen() {
+        try {
+            return (Boolean) server.select("SELECT n.vu FROM news_agent n JOIN activite a ON a.num_act = n.num_act"
+                    + " WHERE a.intitule = 'يوم بيداغوجي' AND n.categorie = 'F'").get(0).get("VU");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
